The apply-for-administrator screen says the same things several times over. The long hot-fix check is spelled out in full in each of its three guarded methods, with only the method number and parameters differing. The OK handler fetches the typed reason twice, once to check it and once to send it, inside nested branches. This makes it easy to get one copy wrong and hard to see what a tap does. Have each of these stated once, with the flow easy to follow. Method numbers, messages, accepted reasons and what is sent must stay exactly as they are.

Two kinds of repetition sit in this screen. The first is the guard at the top of initView, onViewClicked and applyForAdminSuccess. Each one calls PatchProxy.proxy with seven arguments and reads isSupported from the result. Of those seven, this, changeQuickRedirect, false and void.class are the same every time. What really differs is the number (970, 971 or 972), the parameter types and the argument values, and those are buried in the middle of a long line.

The second is in onViewClicked. It tests the view id, then reads apply_administer_content and converts it to a string to see whether it is empty, and then in the else branch reads and converts it again to pass it on. Nothing goes wrong today, because both reads happen in one click handler and should give the same text. Still, the rule that the checked reason is the sent reason holds only because two expressions happen to match. If someone later changes one of them, say to trim it, the check and the request drift apart without any complaint from the compiler.

For the guards I want one private method, isReplacedByPatch, that takes the method number, the parameter types and the arguments, and fills in the constant parts itself. The early return has to stay in each guarded method, since a helper cannot return on behalf of its caller. So each guard keeps its shape and only its condition gets shorter. I keep the three numbers as literals where they are, because a published hot fix probably identifies a method by that number, and a renumbering would send it to the wrong place.

The arguments come last as varargs, and that needs a little care. With no arguments, Java passes an empty Object array, which is what initView and applyForAdminSuccess build by hand now. In onViewClicked the argument has the static type View, so it is wrapped in a one-element array even when it is null, matching new Object[]{view}. The call also still reads changeQuickRedirect each time it runs, so a redirect that is installed later is picked up just as before.

For the click handler I move the sending part into its own private method, submitReason, and leave onViewClicked with only the question of which view was tapped. Inside submitReason the text goes into one local, the empty case shows the toast and returns, and the last line calls the presenter. I could keep everything in onViewClicked and just add the local, but the two nested decisions would remain, and they are what makes the handler awkward to read.

Neither new method gets a guard of its own. A guard inside the helper would have to call the helper, which makes no sense, and submitReason is reached only from onViewClicked after the check for 971. A hot fix that replaces onViewClicked therefore still takes over the whole tap, including the empty check and the send. A fresh number for submitReason would only add something new to keep track of.

Take an activityId of 12 and the text "I organise the weekly walks". Under the present lines the field is read once for TextUtils.isEmpty, which is false, and again for applyForAdmin(12, "I organise the weekly walks"). Under the new lines it is read once and the presenter gets the same two values. With an empty field both forms show "请填写申请理由" and never reach the presenter. With three spaces both forms send the three spaces, since only an empty string is refused. That looseness is documented in the existing comment, and I keep the comment beside the check instead of tightening the rule here.

Nothing changes for the rest of the program. The community activity detail screen starts this one through an Intent naming the class, and a Robolectric test builds it from an Intent as well. The class, its public methods and their signatures stay as they are, so both keep working untouched. A tap on any view other than apply_administer_ok still does nothing.

A test should pin down the three taps on OK: an empty field shows the toast and makes no request, ordinary text reaches the presenter unchanged together with the activity id, and a text of spaces is passed on as typed. A tap from another view id should make no request. For the guards, the useful check is that with a redirect in place each of the three methods reports its own number, 970, 971 or 972, with the right argument array, and that its normal body does not run.

@@ -32,6 +32,15 @@
 
     private int activityId;
 
+    /**
+     * Asks the hot-fix redirect whether it replaces the void method with this number. When the
+     * answer is true the replacement has already run, so the calling method must return at once.
+     * The numbers identify the methods to a hot fix and must not be changed.
+     */
+    private boolean isReplacedByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, void.class).isSupported;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_apply_administer;
@@ -39,7 +48,7 @@
 
     @Override
     public void initView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 970, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(970, new Class[0])) {
             return;
         }
         super.initView();
@@ -50,23 +59,32 @@
     }
 
     public void onViewClicked(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 971, new Class[]{View.class}, void.class).isSupported) {
+        if (isReplacedByPatch(971, new Class[]{View.class}, view)) {
             return;
         }
         if (view.getId() == R.id.apply_administer_ok){
-            // Only an empty string is rejected. A reason made only of spaces passes and is sent
-            // unchanged.
-            if (TextUtils.isEmpty(apply_administer_content.getText().toString())){
-                UIUtils.showToast("请填写申请理由");
-            }else {
-                mPresenter.applyForAdmin(activityId,apply_administer_content.getText().toString());
-            }
+            submitReason();
         }
+    }
+
+    /**
+     * Hands the typed reason to the presenter, or asks for one when the field is empty. The text is
+     * read once, so the reason that is checked is also the reason that is sent.
+     */
+    private void submitReason() {
+        String reason = apply_administer_content.getText().toString();
+        // Only an empty string is rejected. A reason made only of spaces passes and is sent
+        // unchanged.
+        if (TextUtils.isEmpty(reason)){
+            UIUtils.showToast("请填写申请理由");
+            return;
+        }
+        mPresenter.applyForAdmin(activityId,reason);
     }
 
     @Override
     public void applyForAdminSuccess() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 972, new Class[0], void.class).isSupported) {
+        if (isReplacedByPatch(972, new Class[0])) {
             return;
         }
         // The caller sees a successful result before this screen closes.
